Log output carries the device and app version in front of each message, but nothing about the situation the app is in. When one device is used by several operators, or works through several batches, the entries cannot be told apart afterwards. Let the app supply a short text that then appears on everything logged through these helpers, including when only a throwable is logged, until it is replaced or cleared. Any text must be safe to supply, even one with percent signs or line breaks. An app that supplies nothing must get exactly the output it gets today.

The text in front of each message comes from getVersionNameAndFormat, which returns mVersionName + format. mVersionName is a cached static that stays empty until that method first builds it, and the class comment says it holds the device and app version. Those facts do not change while the process runs, so caching suits them. An operator or a batch does change, and there is no place to put such a value short of writing it into every message by hand.

I want one static label with a public setter, setLogLabel, kept in its own field beside the cached prefix. Folding the label into mVersionName looks tempting because it is already prepended, but the cache is built once. A label set after the first log call would never show, or I would have to reset the cache and repeat the package lookup each time. With a separate field, a new label takes effect on the next call and the cached part stays untouched. A label argument on each level method would only move the burden back to the callers.

The label belongs to the process, not to a thread. Logging may well happen on background threads while the label is set from the main one, so the field is volatile. The helper that applies it copies the field into a local before testing it. Without that, a label cleared between the test and the concatenation could put the word null in front of a message.

The delicate point is that the label becomes part of a format string. A label such as "50% done" would put "% d" into the format and could consume an argument meant for the message, or make formatting fail. Doubling the percent sign is the usual cure, but it is only right if the logger formats every message. Some callers pass an exception's message as the format with no arguments at all, and a logger may well skip formatting in that case, which would print the doubled sign. Replacing the character with an underscore is right either way. Line breaks get the same treatment, so the label cannot split an entry.

The overload that takes only a Throwable needs its own attention. It hands ex.getMessage() straight to fileLog.e and never goes through getVersionNameAndFormat, so a label applied only there would be missing from exactly the entries people search for. I route that message through the same helper. I do not give it the device prefix as well, because that would alter its output for apps that never set a label.

Take the prefix "[b,m,9,1.0] " and the format "x=%d". Today the result is "[b,m,9,1.0] x=%d", and with no label it stays so, because the helper returns the format as it came. After setLogLabel("batch 7") it becomes "[b,m,9,1.0] [batch 7] x=%d". With "50% done" the label part reads "[50_ done] ". For a lone throwable whose message is "disk full", the logger receives "disk full" today and "[batch 7] disk full" once the label is set.

Null, empty and blank labels all clear it, so there is no separate call for that. A throwable with a null message still passes null on when no label is set; with one set, the text reads "[batch 7] null", which matches how string concatenation already treats a null format in getVersionNameAndFormat. That method is public, so anyone calling it directly also gets the label once one is set. The handling of a failed package lookup is a separate matter and I leave it alone.

Tests should pin the unlabelled result of getVersionNameAndFormat, then the labelled one, and then a second label replacing the first after the prefix is already cached. They should also cover clearing with null and with spaces, a label holding a percent sign and a newline, and the throwable-only overload with and without a label. Since the label is static, each test has to clear it afterwards. The opening comment describes what goes in front of a message, so it should mention the label too.

@@ -2,7 +2,9 @@
  * Static logging helpers that write through one FileLog fetched from FileLogFactory under the
  * fixed tag. Each level method puts a bracketed device and app-version prefix in front of the
  * message format, then passes the format and arguments on. The prefix is built once and cached in
- * a static field for later calls.
+ * a static field for later calls. An optional label set by the app follows that prefix; it is kept
+ * apart from the cache so that it can change at any time, and it is also put in front of the
+ * message when only a throwable is logged.
  */
 package com.elmelix.basestore.utils;
 
@@ -24,8 +26,27 @@
      * builds it.
      */
     private static String mVersionName;
+    /**
+     * Label in its final bracketed form, or null when none is set. Volatile because it may be set
+     * on one thread while others are logging.
+     */
+    private static volatile String mLogLabel;
 
     private BaseStoreLogUtils() {
+    }
+
+    /**
+     * 设置日志标签，之后的每条日志都会带上该标签；传入null或空白则清除标签
+     */
+    public static void setLogLabel(String label) {
+        if (StringUtils.isEmpty(label) || StringUtils.isEmpty(label.trim())) {
+            mLogLabel = null;
+            return;
+        }
+        // The label becomes part of a format string. '%' is replaced instead of doubled, so the
+        // result is right whether or not the logger formats a message that has no arguments.
+        // Line breaks are replaced to keep the label on one line.
+        mLogLabel = "[" + label.trim().replaceAll("[%\\r\\n]", "_") + "] ";
     }
 
     public static FileLog getFileLog() {
@@ -74,7 +95,7 @@
 
     public static void e(Throwable ex) {
         FileLog fileLog = FileLogFactory.get(TAG);
-        fileLog.e(ex, ex.getMessage());
+        fileLog.e(ex, withLogLabel(ex.getMessage()));
     }
 
     public static String getVersionNameAndFormat(String format) {
@@ -91,6 +112,16 @@
                 e(e, e.getMessage());
             }
         }
-        return mVersionName + format;
+        // The label stays outside the cached prefix, so a new one shows from the next call on.
+        return mVersionName + withLogLabel(format);
+    }
+
+    /**
+     * Puts the label in front of the format, or returns the format as it is when no label is set.
+     */
+    private static String withLogLabel(String format) {
+        // Read once, so that clearing the label on another thread cannot slip in between.
+        String label = mLogLabel;
+        return StringUtils.isEmpty(label) ? format : label + format;
     }
 }
